The what's-new dialog copes badly with entries that are missing or malformed. If the first list entry is null, the dialog opens with nothing filled in. Tapping the request row then crashes, because there is no entry to record the request against. A missing button type stops setup partway through. A "request" type with different casing shows the explore link instead of the request row. An entry without a feature name or id files events and the remembered request under meaningless keys. The dialog should show the first usable entry, close when there is none, and tolerate these gaps.

Today showWhatsNew only looks at index 0 of the response list and calls size() on the list without a null check. If the list is null, that is a NullPointerException, which the surrounding catch logs. If the first entry is null, nothing is filled in at all. Either way the dialog is still shown, because onViewCreated calls showWhatsNew unconditionally and cannot tell whether anything was displayed. Whatever the layout holds stays on screen, and whatsNewData stays null.

That null field matters in onClick. In the request branch, the text comparison probably fails, because the default request text set in onViewCreated differs from the success text. The branch then tracks "wn_requested", swaps in the default success text and calls putValue with whatsNewData.getId(). That call throws a NullPointerException with no try around it, so the tap crashes the screen. Take a list of [null, entryA]: today the user sees an empty announcement and a crash on tapping the request row. With the new lines, entryA is shown.

The button type check is the second weak spot. whatsNewData.getButtonType().equals("REQUEST") throws when the type is absent. Title, description and image are already set at that point, but neither the request row nor the explore link gets configured, and the pref write under getId() + 267 is skipped. The exact, case-sensitive match also means "request" or "REQUEST " silently gets the explore link. With a null type today, the views keep their layout defaults for both controls. With the new lines, the explore link is shown with getExploreButtonText(), which matches the existing comment that any other value shows the explore link. With "request" today the explore link appears. With the new lines the request row appears, because the type is trimmed and compared ignoring case.

Feature name and id are the remaining gaps. featureName is overwritten with whatever the entry has, even null or empty. That value then names the analytics event group and the Firebase child path in logFirebaseEvent. A null child most likely throws there and the event is lost, and an empty one files events under an empty group. I keep the "FACE_MASK" default unless the entry brings a non-empty name, and I adjust the field comment and the comment near the "wn_opened" call to say so.

The remembered request has a similar problem. It is keyed by getId(). An empty id would make every id-less entry share the "" key, so one request would mark them all as done. A null id probably fails inside the preference store. I only read and store that boolean when the entry has a non-empty id. Without one, the request row still works for the current session: the success text and done icon appear on tap. It just is not remembered. The separate write under getId() + 267 stays as it is, because saved preferences may rely on that key and this task is not about it.

For the structure, I considered returning early at each failed check, but that would re-indent the whole method for no benefit. Instead I keep the existing nesting and make showWhatsNew return whatsNewData != null at the end. Since the field is only assigned there, this is true exactly when an entry was found, including the case where a later exception left some views at their defaults. That matches today, where such a dialog is still shown.

Choosing the entry moves into a small findFirstEntry that skips null entries. The list's null and empty cases are checked where the list is read. The type test becomes isRequestType, and the id test becomes hasEntryId, which also treats a null whatsNewData as having no id.

In onViewCreated, a false result from showWhatsNew leads to dismiss(). That is the same call the close and explore handlers already use, so nothing new is relied on. No "wn_opened" event fires in that case, which is right because nothing was announced. I still guard the request branch of onClick against a null whatsNewData with an early return, because a tap could arrive between view creation and the dismiss taking effect. The explore branch needs nothing new: its calls on whatsNewData are already inside a try that logs. The class header comment changes too. It now says the first non-null entry is used, the dialog closes when there is none, and a request is only remembered when the entry has an id.

Tests should cover these cases. A null list and a list of only nulls should both close the dialog without tracking "wn_opened". A list led by a null should show the second entry. A null button type should give the explore link, and " Request " should give the request row. An empty id should show the request success on tap but not show it again when the same entry is reopened. An empty feature name should leave events under "FACE_MASK".

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog announcing one feature, taken from the first entry of the "WHATS_NEW" parcelable
- * in the fragment's arguments, with a title, description, image and either a request row or an
- * explore link. onCreateView inflates the layout, onViewCreated binds the views and reads the
- * society and apartment ids, then showWhatsNew fills the views from the entry. Every open, close,
- * request and explore action goes through trackEvent, which reports it to analytics, a REST
- * endpoint and a Firebase node. A request is remembered in PreferenceStore under the entry id, so
+ * Shows a dialog announcing one feature, taken from the first non-null entry of the "WHATS_NEW"
+ * parcelable in the fragment's arguments, with a title, description, image and either a request
+ * row or an explore link. onCreateView inflates the layout, onViewCreated binds the views and
+ * reads the society and apartment ids, then showWhatsNew fills the views from the entry; when
+ * there is no usable entry the dialog closes at once. Every open, close, request and explore
+ * action goes through trackEvent, which reports it to analytics, a REST endpoint and a Firebase
+ * node. A request is remembered in PreferenceStore under the entry id when the entry has one, so
  * reopening the same entry shows the success text. Explore either opens the entry's hybrid URL
  * with an encoded token or starts the activity the entry names, after two verification checks.
  */
@@ -61,8 +62,9 @@
     private ImageView imageWhatsNew;
     private ImageView imageNext;
     /**
-     * featureName keeps its default until showWhatsNew replaces it with the entry's feature name,
-     * and it names the analytics event group and the Firebase path. societyId and apartmentId are
+     * featureName keeps its default unless showWhatsNew replaces it with a non-empty feature name
+     * of the entry, and it names the analytics event group and the Firebase path. societyId and
+     * apartmentId are
      * set in onViewCreated and stay null if that lookup throws; explore navigation needs both.
      */
     private String featureName = "FACE_MASK", societyId, apartmentId;
@@ -77,23 +79,25 @@
     }
 
     /**
-     * Nothing is shown when the arguments, the response or its list is missing or empty, and only
-     * the first list entry is used. Any exception inside, such as a null button type, is logged
-     * and the views not yet set keep their layout defaults.
-     */
-    private void showWhatsNew() {
+     * Nothing is shown when the arguments, the response or its list is missing, or the list holds
+     * no non-null entry; otherwise the first non-null entry is used. Returns whether an entry was
+     * found. Any exception inside is logged and the views not yet set keep their layout defaults.
+     */
+    private boolean showWhatsNew() {
         Bundle mbundle = getArguments();
         if (mbundle != null) {
             WhatsNewResponse whatsNewResponse = mbundle.getParcelable("WHATS_NEW");
             try {
                 if (whatsNewResponse != null) {
                     List<WhatsNewData> whatsNewDataList = whatsNewResponse.getData();
-                    if (whatsNewDataList.size() > 0) {
-                        whatsNewData = whatsNewDataList.get(0);
+                    if (whatsNewDataList != null && !whatsNewDataList.isEmpty()) {
+                        whatsNewData = findFirstEntry(whatsNewDataList);
                         if (whatsNewData != null) {
-                            featureName = whatsNewData.getFeatureName();
+                            if (!TextUtils.isEmpty(whatsNewData.getFeatureName())) {
+                                featureName = whatsNewData.getFeatureName();
+                            }
                             // Tracked after featureName is assigned, so the open event is filed
-                            // under this entry's feature rather than the default.
+                            // under this entry's feature, or the default when it has none.
                             trackEvent("wn_opened");
                             textTitle.setText(whatsNewData.getTitle());
                             textDescription.setText(whatsNewData.getDescription());
@@ -102,12 +106,13 @@
                             // view, so that image stays visible until the remote one loads.
                             Glide.with(getContext()).applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().placeholder(imageWhatsNew.getDrawable())).load(whatsNewData.getImageUrl()).into(imageWhatsNew);
 
-                            // A "REQUEST" button type shows the request row; any other value shows
-                            // the explore link. For a request, a stored true under the entry id
-                            // means the user already asked, so the success text and done icon are
-                            // shown instead of the request text.
-                            if (whatsNewData.getButtonType().equals("REQUEST")) {
-                                if (PreferenceStore.getInstance().getBoolean(getContext(), whatsNewData.getId(), false)) {
+                            // A "REQUEST" button type, in any case, shows the request row; a
+                            // missing type or any other value shows the explore link. For a
+                            // request, a stored true under the entry id means the user already
+                            // asked, so the success text and done icon are shown instead of the
+                            // request text. Without an id there is nothing stored to read.
+                            if (isRequestType(whatsNewData)) {
+                                if (hasEntryId() && PreferenceStore.getInstance().getBoolean(getContext(), whatsNewData.getId(), false)) {
                                     textRequestDescription.setText(getSuccessText());
                                     textExploreNow.setVisibility(View.GONE);
                                     requestLayout.setVisibility(View.VISIBLE);
@@ -131,7 +136,36 @@
                 Logger.logException(e);
             }
         }
-
+        return whatsNewData != null;
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when every entry is null.
+     */
+    private WhatsNewData findFirstEntry(List<WhatsNewData> whatsNewDataList) {
+        for (WhatsNewData entry : whatsNewDataList) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A button type of "REQUEST", ignoring case and surrounding spaces, asks for the request row.
+     * A missing type or any other value falls back to the explore link.
+     */
+    private boolean isRequestType(WhatsNewData data) {
+        String buttonType = data.getButtonType();
+        return buttonType != null && buttonType.trim().equalsIgnoreCase("REQUEST");
+    }
+
+    /**
+     * The request state is remembered under the entry id, so it is only read or stored when the
+     * entry has a non-empty id.
+     */
+    private boolean hasEntryId() {
+        return whatsNewData != null && !TextUtils.isEmpty(whatsNewData.getId());
     }
 
     /**
@@ -290,7 +324,11 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        showWhatsNew();
+        if (!showWhatsNew()) {
+            // Without a usable entry there is nothing to announce, and the request row and
+            // explore link would act on a missing entry, so the dialog closes at once.
+            dismiss();
+        }
     }
 
     @Override
@@ -324,15 +362,21 @@
             trackEvent("wn_closed");
             dismiss();
         } else if (id == R.id.requestConstraintLayout) {
-            // Compares the shown text with the success text to tell whether the request was
-            // already made, so later taps do nothing. Storing true under the entry id lets
-            // showWhatsNew show the success state next time.
+            // With no entry there is nothing to request. Otherwise compares the shown text with
+            // the success text to tell whether the request was already made, so later taps do
+            // nothing. Storing true under the entry id, when it has one, lets showWhatsNew show
+            // the success state next time.
+            if (whatsNewData == null) {
+                return;
+            }
             if (!textRequestDescription.getText().toString().equalsIgnoreCase(getSuccessText().toString())) {
                 trackEvent("wn_requested");
                 requestLayout.setVisibility(View.GONE);
                 requestLayout.setVisibility(View.VISIBLE);
                 textRequestDescription.setText(getSuccessText());
-                PreferenceStore.getInstance().putValue(getContext(), whatsNewData.getId(), true);
+                if (hasEntryId()) {
+                    PreferenceStore.getInstance().putValue(getContext(), whatsNewData.getId(), true);
+                }
                 imageNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_black_24dp));
             }
 
